The ability evaluation entry screen repeats itself. Its two click handlers each spell out the same sequence of blocking repeat taps, refusing an empty URL with a message, opening the next screen with that URL and closing this one, and the screen's setup repeats the empty-URL message as well. A later adjustment to any of these steps has to be made in several spots and is easy to miss in one. Have each shared step stated once, with messages, logged events, passed extras and closing behaviour exactly as they are today.

I start from the two click handlers. Both begin with a call that disables the tapped view for 1000 ms, then test one URL for emptiness, show a not-ready message and return if it is empty. If it is not, they log a click event, open another activity with the URL as a string extra, and call finish(). The differences are small: which URL, which message, which event, which target and which extra key. Everything else is copied.

onCreate carries a third copy of part of this. It tests evaluationUrl, shows the same evaluation_not_ready message and then calls finish(). So the test and message pair exists three times, the tap guard twice, and the open-then-close sequence twice. The key "key_evaluation_url" is also typed out twice, once where this screen reads its own extra and once where it hands the URL on. Nothing is broken by this, but the explanatory comments sit in only one of the two handlers, so the second reads as if its guard and its finish() had no stated reason.

The three spots do not want the same reaction to an empty URL, and that decides the shape. In onCreate the message is followed by finish(); in the handlers it is followed by return, and the screen stays open. The shared piece therefore has to show the message and report the outcome, leaving the reaction to its caller. I make checkUrlReady return a boolean and never close anything itself. Folding finish() into it would make a refused tap on the history entry close the screen, which it does not do now.

On top of that sits acceptClick, which disables the view for 1000 ms and then delegates to checkUrlReady. The order matters: today the view is disabled before the URL is examined, so even a refused tap blocks further taps for a second and the message cannot be stacked up by rapid tapping. Keeping the disable call first preserves that. onCreate has no tapped view, so it calls checkUrlReady directly, and this is why I want two small methods and not one with an optional view argument.

The last shared step is openAndClose, which takes the target class, the extra key and the URL, starts the activity and then calls finish(). The key has to stay a parameter, because the evaluation screen gets "key_evaluation_url" while the report screen gets "key_webview_url". I type the target as a class extending Activity, which needs one import. I expect the jumper's setTargetClass to accept that, since it probably takes a class of some activity, but a compile is what settles it.

I consider going one step further and having a single method do the whole click, logging included. That does not fit well. The evaluation click sends a LogDataMap holding "new" or "continue", while the history click uses the form of LogCollector.event without a map. A merged method would have to pass either null or an empty map for the history click, and I have no reason to believe the collector treats those like the shorter call. Leaving the event lines in the handlers keeps the logged data the same and keeps the part that really differs in plain sight.

Take an intent with a usable evaluation URL and no report URL. Under the present lines, tapping start disables the button for 1000 ms, passes the emptiness test, logs the click with type "new" if evaluationStart is true, opens AbilityEvaluationActivity with the URL under "key_evaluation_url" and finishes. Under the new lines acceptClick disables the button and returns true, the same event goes out, and openAndClose starts the same activity with the same extra and finishes. The sequence of effects is identical.

Now take the history handler with reportUrl null. Today the view is disabled, StringUtils.isEmpty(null) is true, report_not_ready is shown and the handler returns with no event logged and no finish(). Afterwards acceptClick disables the view, checkUrlReady shows report_not_ready and gives false, and the handler returns at the same point. An empty string behaves the same way as null, because the test is still StringUtils.isEmpty.

The opening case deserves care. When the evaluation extra is missing, onCreate shows evaluation_not_ready, calls finish() and then carries on, so AssetReader.buildUrl still runs on the empty value. It is tempting to return early there, but that would skip whatever follows, and the comment above the test describes the continuation as known. I leave the flow as it is, and I also keep the comment in startEvaluation saying why the URL is tested a second time.

For the duplicated key I add one private constant, used for both the read and the hand-over. The comment about the key that AbilityEvaluationActivity reads moves to it, since that is now where the string lives. "key_evaluation_report_url" and "key_webview_url" are each used once at these places, so naming them would add lines without removing any repetition.

From the outside nothing moves. The generated view binding calls startEvaluation and viewEvaluationHistory with the clicked view, and MineFragment opens the screen by its class. Both handlers keep their names, their public visibility and their View parameter, and the constant and the three helpers are private. The existing comments on the tap guard and on going back follow the code into the helpers, with the second reworded slightly because it now covers the report screen as well as the evaluation.

A test should pin the effects and not the helper names. For each handler with a URL, it should check the target class, the extra key and value, the logged event and that the activity is finishing. For each handler with an empty URL, it should check the right message, no started activity, and that the handler itself does not finish the screen. A launch without an evaluation URL should show its message and finish. Those cases hold before and after, which is the point of this change.

@@ -8,6 +8,7 @@
  */
 package com.alvivel.android.student.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AbilityEvaluationEntryActivity extends BaseActivity2 {
+
+    /**
+     * Extra that carries the evaluation URL, both into this screen and on to
+     * AbilityEvaluationActivity, which reads the same key.
+     */
+    private static final String KEY_EVALUATION_URL = "key_evaluation_url";
 
     @BindView(R.id.layout_view_evaluation_history)
     ViewGroup viewHistoryViewGroup;
@@ -57,13 +64,12 @@
         initTitleBar();
         headerView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.alo7_white));
 
-        evaluationUrl = getIntent().getStringExtra("key_evaluation_url");
+        evaluationUrl = getIntent().getStringExtra(KEY_EVALUATION_URL);
         reportUrl = getIntent().getStringExtra("key_evaluation_report_url");
 
         // finish() only schedules the close, so onCreate keeps running past this branch with the
         // empty URL.
-        if (StringUtils.isEmpty(evaluationUrl)) {
-            ToastUtil.show(getString(R.string.evaluation_not_ready));
+        if (!checkUrlReady(evaluationUrl, R.string.evaluation_not_ready)) {
             finish();
         }
         evaluationUrl = AssetReader.buildUrl(evaluationUrl);
@@ -84,12 +90,8 @@
 
     @OnClick
     public void startEvaluation(View view) {
-        // Disables the tapped view for 1000 ms so that repeated taps cannot open the next screen
-        // twice.
-        ClickUtils.disableClickFor(view, 1000);
         // Checked again because onCreate does not stop when the URL is empty.
-        if (StringUtils.isEmpty(evaluationUrl)) {
-            ToastUtil.show(getString(R.string.evaluation_not_ready));
+        if (!acceptClick(view, evaluationUrl, R.string.evaluation_not_ready)) {
             return;
         }
 
@@ -98,19 +100,12 @@
 
         LogCollector.event("click", getPageName()
                 + ".start_evaluation", logDataMap);
-        // Passes the URL under the key that AbilityEvaluationActivity reads.
-        getActivityJumper().setTargetClass(AbilityEvaluationActivity.class)
-                .putString("key_evaluation_url", evaluationUrl)
-                .start();
-        // Closes the entry screen, so going back from the evaluation skips it.
-        finish();
+        openAndClose(AbilityEvaluationActivity.class, KEY_EVALUATION_URL, evaluationUrl);
     }
 
     @OnClick
     public void viewEvaluationHistory(View view) {
-        ClickUtils.disableClickFor(view, 1000);
-        if (StringUtils.isEmpty(reportUrl)) {
-            ToastUtil.show(getString(R.string.report_not_ready));
+        if (!acceptClick(view, reportUrl, R.string.report_not_ready)) {
             return;
         }
 
@@ -118,9 +113,43 @@
                 + ".view_report_evaluation");
         // The report screen reads "key_webview_url" and runs buildUrl on this already built URL
         // again.
-        getActivityJumper().setTargetClass(AbilityEvaluationReportActivity.class)
-                .putString("key_webview_url", reportUrl)
+        openAndClose(AbilityEvaluationReportActivity.class, "key_webview_url", reportUrl);
+    }
+
+    /**
+     * Common start of both clicks: blocks repeated taps, then checks the URL to open.
+     *
+     * @return false when the URL is empty and the click must not go on
+     */
+    private boolean acceptClick(View view, String url, int notReadyMessage) {
+        // Disables the tapped view for 1000 ms so that repeated taps cannot open the next screen
+        // twice.
+        ClickUtils.disableClickFor(view, 1000);
+        return checkUrlReady(url, notReadyMessage);
+    }
+
+    /**
+     * Shows the message when the URL is empty. Closing the screen is left to the caller, because
+     * only onCreate does that.
+     *
+     * @return true when the URL is not empty
+     */
+    private boolean checkUrlReady(String url, int notReadyMessage) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.show(getString(notReadyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of both clicks: opens the target with the URL under the key that it reads.
+     */
+    private void openAndClose(Class<? extends Activity> target, String urlKey, String url) {
+        getActivityJumper().setTargetClass(target)
+                .putString(urlKey, url)
                 .start();
+        // Closes the entry screen, so going back from the opened screen skips it.
         finish();
     }
 }
